The run results page only shows the tree of levels and events. To learn how many checks failed, a reader has to scan every nested item, which gets tedious in a large run. The page should open with a short line that counts all reported events by status, so a failed run stands out at a glance. The tree itself should stay as it is.

Today closeAllReportLevels builds the page from a fixed head that opens the body and the outer list in one string, "<body><ul>\n". It then writes every child of the root recursively. Each item shows its type, or "Event" when the type is null, followed by its title, description and status in brackets. Nothing totals anything. Failures do propagate upward, because updateReportStatus marks every ancestor Failed. So the top-level items tell you whether something failed, but not how much or how often. The statuses are already stored on every event node, so the information exists. It is simply never added up.

I want one summary paragraph between the opening of the body and the outer list. It should give the total number of events and then a count for each status that occurs. I count events only, meaning nodes whose type is null, the same test write uses to print "Event". Counting levels would be misleading. A level's status is Passed until something below it fails, and package levels are shared between classes, so level counts say little about the checks that actually ran. I keep statuses in a LinkedHashMap in first-occurrence order and do not assume a fixed set of Status values. Only Passed and Failed appear in this class, but Status probably has more constants, and this way any of them is reported with the same text the tree already uses, because both append the status object directly. Status names and integers contain nothing that needs escape.

The head string has to be split so the summary can sit before the "<ul>". The document stays well formed, since the paragraph closes before the list opens and the trailing "</ul></body></html>" is untouched. The early return when configuration is null still comes first, so an uninitialized reporter still writes nothing. The counting walks the whole tree recursively. Events have no children in practice, because reportEvent never makes the event current. Recursing into every child anyway keeps the count right without relying on that. The root is never counted, even though updateReportStatus can set its status when nothing is open. The new code needs imports for LinkedHashMap and Map, and Map.merge with Integer::sum does the counting.

Take a Test level with two passing events and one failing event. Today the page begins directly with the list, and after tag stripping the first text after the title is that level's line. With the change, the page first shows "Events: 3, Passed: 2, Failed: 1", and the tree follows unchanged. A run that reported no events at all shows "Events: 0" with no per-status parts. If a Failed event comes before any Passed one, the order is "Failed" first, then "Passed".

A test should check the summary text for a mixed run, for an empty run, and for the first-occurrence ordering. It should also check that levels are left out of the count. A tree that holds only open and closed levels must still report zero events. Existing tests that compare the whole stripped page probably need the new first line added to their expected text.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitTestReporter implements ReportProvider { // the run report: a tree of levels and their events
 
@@ -70,7 +72,10 @@
         if (configuration == null)
             return;
 
-        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Run results</title></head><body><ul>\n");
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Run results</title></head><body>\n");
+        // A one-line summary of all events precedes the tree.
+        writeSummary(html);
+        html.append("<ul>\n");
         for (Node child : root.children)
             write(html, child, "");
         html.append("</ul></body></html>\n");
@@ -100,6 +105,31 @@
         new Node(current, null, null, name, description).status = status;
         if (status == Status.Failed)
             updateReportStatus(status);
+    }
+
+    /**
+     * Counts the events of the whole tree by status, in the order each status first occurs.
+     * Levels are not counted, only events.
+     */
+    private void writeSummary(StringBuilder html) {
+        Map<Status, Integer> counts = new LinkedHashMap<>();
+        int total = countEvents(root, counts);
+        html.append("<p>Events: ").append(total);
+        for (Map.Entry<Status, Integer> entry : counts.entrySet())
+            html.append(", ").append(entry.getKey()).append(": ").append(entry.getValue());
+        html.append("</p>\n");
+    }
+
+    private static int countEvents(Node node, Map<Status, Integer> counts) {
+        int total = 0;
+        for (Node child : node.children) {
+            if (child.type == null) {
+                counts.merge(child.status, 1, Integer::sum);
+                total++;
+            }
+            total += countEvents(child, counts);
+        }
+        return total;
     }
 
     private static void write(StringBuilder html, Node node, String indent) {
